The back-to-top image on the commodity detail page appears on any scroll, even a scroll that ends at the top. It stays visible after the user scrolls back up by hand. It should be visible only while the page is scrolled away from the top.

At the moment onScrollChanged sets ivBackImage to VISIBLE on every scroll change, whatever the position. The only thing that hides it is the click runnable, which calls fullScroll(View.FOCUS_UP) and then sets the image to GONE. If the user scrolls down and then swipes back to the top, the image stays on screen at the top, where it does nothing. The click path has a second problem. With smooth scrolling, which ScrollView enables by default, fullScroll animates the page upward. The animation keeps firing onScrollChanged after the runnable has hidden the image, so it probably pops back up and stays visible at the top. The same method also creates a new click listener on every scroll step, which is wasteful.

The visibility should follow the scroll position. ObservableScrollView probably reports changes after its scroll offset is updated, so onScrollChanged can check scrollView.getScrollY(). It shows the image when the offset is above 0 and hides it otherwise. Because of that, the runnable no longer needs its own GONE call. The scroll events from fullScroll end at offset 0, and the handler hides the image there, after the animation instead of before it. I could keep the early hide, but it is exactly what causes the flicker. The click listener does not depend on the scroll event, so I set it once in init() alongside the other listeners, using mScrollView. I still post to mHandler, as today.

Two cases. The user scrolls to offset 300 and then back to 0 by hand. Today the image ends up VISIBLE; after the fix it ends up GONE, because the last event sees getScrollY() of 0. The user is at offset 300 and taps the image. Today the image is hidden at once and then shown again by the animation's scroll events. After the fix it stays visible while offsets are above 0 and is hidden when 0 is reached.

A test should scroll down and back up and check that the image ends GONE. It should also tap the image from a scrolled position and check that the page reaches offset 0 with the image GONE. Nothing else in the activity reads ivBackImage.

@@ -139,6 +139,18 @@
 		mSettingAttrLayout.setOnClickListener(this);
 		goodInfoLayout.setOnClickListener(this);
 		mSetBaseAttrLayout.setOnClickListener(this);
+		// Scrolls to the top on a later turn of the message loop; onScrollChanged hides the
+		// image once the page reaches the top.
+		ivBackImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mHandler.post(new Runnable() {
+					public void run() {
+						mScrollView.fullScroll(View.FOCUS_UP);
+					}
+				});
+			}
+		});
 	}
 	
 	
@@ -501,25 +513,16 @@
 		}
 		
 		/**
-		 * Fires on every scroll change, showing the back-to-top image and setting its click
-		 * listener again each time.
+		 * Fires on every scroll change; the back-to-top image is shown only while the page is
+		 * scrolled away from the top and hidden once it is back at the top.
 		 */
 		@Override
 		public void onScrollChanged(final ObservableScrollView scrollView) {
-			ivBackImage.setVisibility(View.VISIBLE);
-			ivBackImage.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					 // Posted to the handler, so the scroll to the top and the hiding run on a
-					 // later turn of the message loop, after this click returns.
-					 mHandler.post(new Runnable() {  
-					        public void run() {  
-					            scrollView.fullScroll(View.FOCUS_UP);  
-					            ivBackImage.setVisibility(View.GONE);
-					        } 
-					    });
-				}
-			});
+			if (scrollView.getScrollY() > 0) {
+				ivBackImage.setVisibility(View.VISIBLE);
+			} else {
+				ivBackImage.setVisibility(View.GONE);
+			}
 		}
 	
 	/**
